The portal alias tests leave gaps. An unknown alias is never tried with a query string, and only the value of its cookie is checked. The hrdesk page requested over HTTP is checked only for its cookie. Cover the full outcome in both cases, so a broken redirect cannot pass unnoticed.

For the unknown alias HRdesk, the present lines call getAliasRedirectionURL with a plain FakeRequest, expect WOListView.do back, and then look only at the value of the first cookie, 3. Nothing there says what the cookie is called or which path it applies to, and nothing says what happens to a query string on this fallback route. Over HTTP, the hrdesk line fetches the page and looks only for PORTALID=1; Path=/ among the Set-Cookie headers, so neither the status nor the Location of that answer is pinned.

Two faults show why this matters. Suppose the fallback loses the query: /portal/HRdesk/WOListView.do with viewName=open would give WOListView.do, and the present lines pass because they never send a query there. With the new lines the expected result is WOListView.do?viewName=open, so that fault fails. Suppose instead the server answers the hrdesk request with Location /WOListView.do? and a dangling question mark. The present line passes as long as the cookie is right; the new ones expect 302 and exactly /WOListView.do.

I extend the two existing tests instead of writing new ones, because the thread's portal and the server address are already set up where these checks belong. For the fallback cookie I join name, value and path into one string, PORTALID=3 /, which still checks the value 3 and adds the other two parts. The request with a query gets its own FakeResponse, so its cookie cannot be confused with the one from the first call. In the HTTP test I keep the hrdesk response in a variable, so that status, target and cookie all come from a single request.

The name and the path / of the fallback cookie are my expectation: it is probably built the same way as the cookie for a known alias, since a cookie with a narrower path would not reach the redirected page. That still has to be confirmed by running the test. I leave out the number of cookies, and I do not try an unknown alias over HTTP, because the portal set on a server thread is not something these lines establish.

@@ -51,7 +51,15 @@
         // HRdesk, written with capitals, is handled as an unknown alias here, so the cookie takes
         // the thread's portal 3; the lower-case hrdesk request over HTTP below sets portal 1.
         assertEquals("WOListView.do", URLRewriteUtil.getInstance().getAliasRedirectionURL("/portal/HRdesk/WOListView.do", new FakeRequest().build(), response.build()));
-        assertEquals("3", response.cookies.get(0).getValue());
+        // The fallback cookie has the same name and site-wide path as the cookie of a known alias.
+        Cookie cookie = response.cookies.get(0);
+        assertEquals("PORTALID=3 /", cookie.getName() + "=" + cookie.getValue() + " " + cookie.getPath());
+        // The query string survives the fallback too, and the portal is still the thread's.
+        FakeRequest request = new FakeRequest();
+        request.queryString = "viewName=open";
+        FakeResponse withQuery = new FakeResponse();
+        assertEquals("WOListView.do?viewName=open", URLRewriteUtil.getInstance().getAliasRedirectionURL("/portal/HRdesk/WOListView.do", request.build(), withQuery.build()));
+        assertEquals("3", withQuery.cookies.get(0).getValue());
         FakeResponse none = new FakeResponse();
         // A path outside /portal/ gets no redirect and must leave the response without any cookie.
         assertNull(URLRewriteUtil.getInstance().getAliasRedirectionURL("/WOListView.do", new FakeRequest().build(), none.build()));
@@ -83,7 +91,11 @@
         // call returns.
         assertEquals("/WOListView.do?viewName=open", alias.headers().firstValue("Location").orElse(null));
         assertTrue(alias.headers().allValues("Set-Cookie").contains("PORTALID=1; Path=/"));
-        assertTrue(get(url + "/portal/hrdesk/WOListView.do").headers().allValues("Set-Cookie").contains("PORTALID=1; Path=/"));
+        // Without a query string the target ends at the page, with no '?' left behind.
+        HttpResponse<Void> noQuery = get(url + "/portal/hrdesk/WOListView.do");
+        assertEquals(302, noQuery.statusCode());
+        assertEquals("/WOListView.do", noQuery.headers().firstValue("Location").orElse(null));
+        assertTrue(noQuery.headers().allValues("Set-Cookie").contains("PORTALID=1; Path=/"));
         // A servlet path outside /portal/ answers normally and is not redirected.
         assertEquals(200, get(url + "/servlet/PerformanceDebug").statusCode());
     }
